In TransDictViewModel, overlapping calls can leave screens showing an outdated answer. A slow dictionary look-up that finishes after a newer one replaces the newer result, and its late error is shown too. A history load started before a delete can bring deleted words back, and a saved-word check can report on a word the user has already left, or miss a save made just before it. Make the published state follow the order in which calls were made, without making a new look-up wait for an old one. Existing method names, parameters and observed fields must stay the same.

Apart from the three deleteAll helpers, every method here starts its own coroutine on viewModelScope, and all but deleteWord write to a LiveData field when the request comes back. Nothing links one call to another, and the header comment says so: calls may finish in any order, and the last write to a field is what observers keep. That is harmless when a field has one writer at a time, but several of these fields do not.

The clearest case is transDictResult. Three methods write it: getTransDictEx, getTransDictExRealTime and getTransDict. The focus listener calls the real-time one with the query text, the touch listeners call the plain one, and the dictionary page calls getTransDict. On any of those paths a second look-up can easily start before the first has answered.

Take a look-up for "run" followed at once by one for "running". Today, if "running" answers first, transDictResult gets its response, and then the slower "run" overwrites it. The screen ends on the entry for "run" although the user asked for "running". If "run" fails late instead, showError puts up an error about a look-up nobody is waiting for.

I want the newest look-up to be the only one that may speak. Each look-up takes a number from a shared counter as its coroutine starts and compares that number with the counter when it returns. In the example "run" gets 1 and "running" gets 2. When "run" comes back, 1 no longer equals 2, so neither its result nor its error goes out, whichever order the two finish in. All three methods share one counter because they share one field; separate counters would leave the same race between a touch look-up and a page look-up.

Cancelling the previous Job is the obvious alternative. I avoid it because request and launchOnlyResult turn failures into an exception that these methods pass to showError. A cancelled call could probably come back through that path as an ordinary error, and I would have to check the base class to rule it out. A number comparison does not depend on how the helpers treat cancellation. The cost is that a replaced request still runs to its end, as it does today.

The rule has one consequence I accept on purpose. An older look-up that answers while a newer one is still pending is dropped as well, so an observer no longer sees the intermediate result. If the newest look-up then fails, the field keeps what it held before and the newest error is shown. That is better than showing an entry for a word that is no longer the question.

The word book needs more than this, because its calls change what other calls read. Suppose the history holds "apple" and "pear", getHisTransWord has read both, and deleteAllWords finishes before that read is published. Today hisTransWords becomes empty and is then set back to "apple" and "pear", both of which are gone from storage. Dropping the stale read would help here, but in the opposite order, a read requested just after a delete, the newest call may itself have read too early, and no counter can repair that.

So for saves, deletes and reads I make the calls run one after another. A coroutine Mutex is held from before the DAO call until the LiveData writes are done, and it passes to waiting coroutines first in, first out. In the example the delete waits until "apple" and "pear" have been published, then clears the table and publishes the empty list last. A history load requested after a delete starts only when the delete has finished. Holding the lock across the publishing step matters: if it covered only the DAO call, two finished operations could still race to write their fields.

I do not put look-ups behind the same lock. They go through the repository and may take long, and a user who asks for a new word should not sit through the answer to the old one. Word-book operations go to the DAO and are probably short, so a brief wait costs little. Hence two rules: look-ups overlap and only the newest counts, while word-book calls queue and all of them count, with the saved-word check as a partial exception.

That check, hasSavedWord, needs both. It must wait its turn, so that a check requested right after a save finds the word; today its query can run before the insert does and publish null and false. It must also be dropped once a later check replaces it. If checks for "cat" and "dog" overlap today and "cat" finishes last, savedWord and hasSavedWordFlag describe "cat" while the page is on "dog". The check therefore takes its number before it waits for the lock. Taken after, a running check could not know that another is already queued behind it. A check that finds itself replaced when its turn comes skips the DAO, and one replaced during its query publishes neither a value nor an error.

The numbers are plain integers. They are touched only inside viewModelScope coroutines, which resume on the main thread, where setValue has to be called anyway, so I see no need for an atomic type. Taking the number inside the coroutine rather than in the method body keeps that true even if some caller is on another thread.

Reentrancy deserves thought, since setValue runs observers synchronously and an observer may well answer a delete by reloading the history. That happens while the lock is held, but the reload starts its own coroutine, which suspends in the queue and lets the observer return, so there is no deadlock. There is one small loss: a save still queued when the view model is cleared never starts, whereas today it would at least have begun. The window is only as long as the operations ahead of it, so I accept it.

Public methods keep their names and parameters, and the fields stay the same objects, so callers such as the fragments and click listeners need no change. The bodies of the save and delete methods keep their steps and only start differently. Three comments need care: the header's last sentence and the note in getTransDict about overlapping look-ups become false and have to be rewritten, and the note on clearing the history in memory can now say why nothing overwrites the empty list. Code elsewhere that writes these public fields or calls the DAO directly would not join the queue; that still has to be checked.

Tests should use a fake repository and DAO whose answers are released by hand. For look-ups, I would start two through different methods, release them in reverse order, and expect only the second response, then do the same with the first one failing and expect no error from it. For the word book, I would hold a history read open, call deleteAllWords, and check that the delete does not reach the DAO until the read is released and that the final list is empty. A save followed at once by hasSavedWord should end on true, and of three overlapping checks the middle one should never reach the DAO.

@@ -2,8 +2,11 @@
  * Runs dictionary look-ups through TransRepository and word-book and history work through
  * TransDictDao, each call in its own coroutine on viewModelScope wrapped by the base class's
  * request helpers. Results are written to MutableLiveData fields, and screens observe the paired
- * LiveData fields, which hold the same objects under a read-only type. No method waits for
- * another, so calls may finish in any order, and the last write to a field is what observers keep.
+ * LiveData fields, which hold the same objects under a read-only type.
+ *
+ * Two rules keep late answers from replacing newer ones. Look-ups run side by side, and only the
+ * one started last may publish its result or its error. Word-book and history calls run one at a
+ * time in the order they were made, and each has written its results before the next one starts.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -15,7 +18,10 @@
 import com.hd.trans.network.bean.trans.BaseResponse
 import com.obrodex.audiototext.model.bean.TransDictBean
 import com.obrodex.audiototext.model.bean.TransDictResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import translation.dict.dao.TransDictDao
 import translation.dict.data.source.repository.TransRepository
 
@@ -60,6 +66,30 @@
     var deleteWordsSuccess = MutableLiveData<Boolean>()
     var deleteWordsSuccessLive: LiveData<Boolean> = deleteWordsSuccess
 
+    /********************************* order of answers ****************************************/
+    // Numbers of the look-up and of the saved-word check started last. Only coroutines on
+    // viewModelScope touch them, so they stay on the main thread and need no lock of their own.
+    private var latestLookUp = 0
+    private var latestSavedCheck = 0
+
+    // Held by a word-book or history call from before its DAO work until its results are written.
+    private val wordBookLock = Mutex()
+
+    /**
+     * Runs a word-book or history call after all those made before it. Mutex hands the lock to
+     * waiting coroutines first in, first out, so the DAO sees saves, deletes and reads in the
+     * order of the calls, and observers get their results in that order too.
+     *
+     * Look-ups do not come through here: they may take long, and a new one must not wait for an
+     * old one. An observer may make another word-book call while it is being told of a result,
+     * because that call only joins the queue.
+     */
+    private fun launchInWordBookOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            wordBookLock.withLock { block() }
+        }
+    }
+
 
 
     /**
@@ -67,18 +97,23 @@
      * because setValue dispatches even when the value is unchanged.
      */
     fun savedWord(transDictBean: TransDictBean) {
-        viewModelScope.launch {
+        launchInWordBookOrder {
             request(true) { transDictDao.insert(transDictBean) }
                 .onSuccess { savedWordSuccess.value = true }
                 .exception?.let { showError(it.message) }
         }
     }
 
+    /**
+     * Replaces every look-up started before it, by whichever method: their results and errors are
+     * dropped when they arrive.
+     */
     fun getTransDictEx(content: String) {
         viewModelScope.launch {
+            val lookUp = ++latestLookUp
             request(true) { transRepository.getTransDictEx(content) }
-                .onSuccess { transDictResult.value = it }
-                .exception?.let { showError(it.message) }
+                .onSuccess { if (lookUp == latestLookUp) transDictResult.value = it }
+                .exception?.let { if (lookUp == latestLookUp) showError(it.message) }
         }
     }
 
@@ -88,28 +123,46 @@
      */
     fun getTransDictExRealTime(content: String) {
         viewModelScope.launch {
+            val lookUp = ++latestLookUp
             request(true) { transRepository.getTransDictEx(content) }
-                .onSuccess { transDictResult.value = it }
-                .exception?.let { showError(it.message) }
-        }
-    }
-
+                .onSuccess { if (lookUp == latestLookUp) transDictResult.value = it }
+                .exception?.let { if (lookUp == latestLookUp) showError(it.message) }
+        }
+    }
+
+    /**
+     * Sees every save and delete asked for before this call. A check that a later one has replaced
+     * publishes nothing, so savedWord and hasSavedWordFlag are not set for a word that is no
+     * longer asked about.
+     */
     fun hasSavedWord(word: String) {
         viewModelScope.launch {
-            // queryByWord may yield null. For a word that is not stored, savedWord becomes null
-            // and hasSavedWordFlag becomes false. For a stored word, both the bean and true are
-            // published.
-            request(true) { transDictDao.queryByWord(word) }
-                .onSuccess {
-                    savedWord.value = it
-                    hasSavedWordFlag.value = it != null
-                }
-                .exception?.let { showError(it.message) }
-        }
-    }
-
+            // Numbered before waiting for the lock, so that a check still in the queue, or one
+            // already at the DAO, can tell that a later call has replaced it.
+            val check = ++latestSavedCheck
+            wordBookLock.withLock {
+                if (check != latestSavedCheck) return@launch
+                // queryByWord may yield null. For a word that is not stored, savedWord becomes
+                // null and hasSavedWordFlag becomes false. For a stored word, both the bean and
+                // true are published.
+                request(true) { transDictDao.queryByWord(word) }
+                    .onSuccess {
+                        if (check == latestSavedCheck) {
+                            savedWord.value = it
+                            hasSavedWordFlag.value = it != null
+                        }
+                    }
+                    .exception?.let { if (check == latestSavedCheck) showError(it.message) }
+            }
+        }
+    }
+
+    /**
+     * The list is read after every save and delete asked for before this call, and a delete asked
+     * for later waits until the list is published, so deleted words do not come back.
+     */
     fun getHisTransWord() {
-        viewModelScope.launch {
+        launchInWordBookOrder {
             request(true) { transDictDao.getHisTrans() }.map {
                 hisTransWords.value = it
             }
@@ -118,7 +171,7 @@
 
 
     fun deleteWord(word: String) {
-        viewModelScope.launch {
+        launchInWordBookOrder {
             request(true) { transDictDao.deleteWord(word) }.map {
                 // Unlike deleteWords, this only logs and posts nothing to deleteWordsSuccess.
                 Log.e("WZH", "deleteWord: $it")
@@ -129,7 +182,7 @@
     }
 
     fun deleteAllWords() {
-        viewModelScope.launch {
+        launchInWordBookOrder {
             // The three deleteAll helpers split the work into the DAO call, the success step and
             // the error step, and this method chains them in that order.
             request(true) { deleteAllWordsRequest() }.map { deleteAllWordsOnSuccess() }.onError {
@@ -139,7 +192,7 @@
     }
 
     fun deleteWords(words: MutableList<TransDictBean>) {
-        viewModelScope.launch {
+        launchInWordBookOrder {
             // The words are mapped before the DAO call, so a bean with a null word throws
             // NullPointerException there and no deletion runs.
             request(true) { transDictDao.deleteWords(words.map { it.word!! }) }.map {
@@ -158,11 +211,12 @@
      */
     fun getTransDict(content: String) {
         viewModelScope.launch {
-            // Every look-up writes to transDictResult, so overlapping calls to any of them
-            // overwrite each other in order of completion, not in order of the calls.
+            // Every look-up writes to transDictResult, so all of them draw on the same counter:
+            // the one called last decides what observers keep, whatever the order of completion.
+            val lookUp = ++latestLookUp
             launchOnlyResult(true) { transRepository.getTransDictEx(content) }
-                .onSuccess { transDictResult.value = it }
-                .exception?.let { showError(it.message) }
+                .onSuccess { if (lookUp == latestLookUp) transDictResult.value = it }
+                .exception?.let { if (lookUp == latestLookUp) showError(it.message) }
         }
     }
 
@@ -170,7 +224,9 @@
 
     /** The history is empty now; the word book's observers are told as for a batch delete. */
     fun deleteAllWordsOnSuccess() {
-        // The history list is cleared in memory rather than read again from the DAO.
+        // The history list is cleared in memory rather than read again from the DAO. When
+        // deleteAllWords runs this, it holds wordBookLock: an earlier getHisTransWord has already
+        // published and a later one has not started, so neither puts deleted words back.
         hisTransWords.value = emptyList()
         deleteWordsSuccess.value = true
     }
